Every time the group list loads a page, the joined-groups task turns the whole server reply into a JSON object tree only to read two top-level numbers, ErrCode and TotalCount. It then hands the same text to the parser, which parses it all again. On a large page, and with each scroll that loads more, this doubles the JSON work and the short-lived objects for nothing. The page should be parsed in full only once. Error replies, a missing or non-numeric ErrCode or TotalCount, and replies that are not a JSON object must still end with a null result for the listener.

Today doInBackground takes the reply text and builds a `JSONObject` from all of it. It calls `getInt("ErrCode")`, and when that is 0 it calls `getInt("TotalCount")` and passes the count to the fragment. Then `UnityParser.parsingGetUserGroupResponse(response)` gets the same string. As the existing comment says, the parser reparses the full text rather than reusing the object. So every group entry in the page is tokenised and turned into maps and lists twice. The first tree is thrown away after two integer lookups. The fragment runs this on first load and again for each further page, so the waste grows with every page.

The obvious idea is to share one parse: build the tree once and give it to the parser. But the parser only accepts a String, and its code belongs to another part of the program. The other option is to drop the eager parse here. That work is only there to read two top-level numbers, and for that a full tree is not needed. A shallow pass over the text can find the outermost object's keys. It steps over nested objects, arrays and strings by counting brackets and skipping quoted text, and never builds them. The parser then does the one real parse. I can't drop the check and call the parser straight away, because the ErrCode gate and the write to `setTotalCount` have to happen first, as they do now.

The scanner keeps a depth counter. It skips leading whitespace and refuses anything whose first real character is not an opening brace, which matches `new JSONObject` throwing on an array or plain text. Quoted text is skipped as a unit with backslash escapes honoured, so braces or commas inside names and descriptions do not upset the depth. At depth 1 a quoted token after the opening brace or a comma is a key. If it is one of the wanted keys, the next value's raw text is kept: the string contents for a quoted value, or the trimmed text up to the next comma or closing brace for anything else. A later duplicate key overwrites an earlier one, which is what the JSON object does when it stores the same key twice. The scan returns as soon as the outer object closes, so trailing text after it is ignored, just as the object parser ignores it.

To turn the raw text into an int I want the same rules as `getInt`. A missing key gives null and becomes a `JSONException` with "No value for" and the key. A quoted numeric string such as "12" is still accepted, since the JSON object's getInt also converts strings. Text that does not parse as a number, such as a nested object, true or null, throws. The conversion goes through `Double.parseDouble` and a cast, so "12.0" gives 12, much as it does now. All of these throw `JSONException`, which the existing `catch (Exception e)` already handles, so the listener still gets null in every failure case. `JSONException` needs an import. The `JSONObject` import goes away because nothing here uses it any more.

The key names and their order now live in one static array, with two index constants for ErrCode and TotalCount. That avoids building a fresh key array for every page and keeps the lookups readable. The server field names stay exactly as they are, so the protocol does not change.

Take a reply like {"ErrCode":0,"TotalCount":"12","Data":[{"Name":"a,b}"}]}. Today it becomes a full object with the Data array and its entry. getInt gives 0 and 12, the fragment gets 12, and the parser parses the whole thing again. After the change the scan reads "0" and "12" and skips the Data array, including the brace and comma inside the quoted name. The fragment still gets 12, and the parser runs once. A reply like {"ErrCode":1,"Message":"x"} gives error 1 both before and after. The count is not set and the result is null.

There is one edge where behaviour can differ. A reply that is broken somewhere inside, say a malformed entry in Data, used to throw in the `JSONObject` constructor before `setTotalCount` ran. Now the shallow scan may still find ErrCode 0 and the count, so the fragment gets the count, and only then does the parser fail. That parser probably also rejects such text, so the listener still gets null, and a count from a reply the server flagged as successful is harmless. I keep the call order as it is, count first and parse second, because moving `setTotalCount` after the parser would change what happens when the JSON is valid but the parser fails. Keys written with unicode escapes would not match, but the server has no reason to send them.

The rest of the method does not change. Parameters, URL, logging, the ErrCode gate and the fact that the count is set on the background thread all stay. onPostExecute and the listener interface stay the same, so both fragment call sites keep compiling and get the same results. I also need to rewrite the comment about reparsing, because it would now be false.

A test should cover the scan directly. It should check that values are read with nested arrays and objects present and with quotes, braces and escaped quotes inside strings. It should check that a missing TotalCount with ErrCode 0 gives a null result and no count. A quoted numeric count should be accepted, a nested object under ErrCode should be rejected, and leading whitespace should be allowed while a top-level array is refused. With an error code other than zero, the fragment's count must stay untouched.

@@ -19,9 +19,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class UserGroupAsync extends AsyncTask<String, String, List<GroupDetailsBean>> {
+
+    // Top-level fields read before the full parse; the indexes below match this order.
+    private static final String[] HEADER_KEYS = {"ErrCode", "TotalCount"};
+    private static final int ERR_CODE = 0;
+    private static final int TOTAL_COUNT = 1;
 
     private GetGroupNotification mAsynTaskListener;
     private GroupFragment context;
@@ -50,15 +55,17 @@
             if (response != null) {
 
                 Logger.e("Respone==>" + response);
-                JSONObject jsonObject = new JSONObject(response);
-                int error = jsonObject.getInt("ErrCode");
+                // Only two top-level numbers are needed before parsing, so read them with a
+                // shallow scan instead of building a JSONObject tree of the whole page.
+                String[] header = readTopLevelValues(response, HEADER_KEYS);
+                int error = toInt(header[ERR_CODE], HEADER_KEYS[ERR_CODE]);
                 if (error == 0) {
-                    int totalCount = jsonObject.getInt("TotalCount");
+                    int totalCount = toInt(header[TOTAL_COUNT], HEADER_KEYS[TOTAL_COUNT]);
                     // This runs on the background thread before onPostExecute delivers the list,
                     // and only when ErrCode is 0.
                     context.setTotalCount(totalCount);
                     UnityParser parser = new UnityParser();
-                    // UnityParser reparses the full response text rather than reusing jsonObject.
+                    // UnityParser does the only full parse of the response text.
                     responseString = parser.parsingGetUserGroupResponse(response);
                 }
 
@@ -81,6 +88,90 @@
     }
 
     /**
+     * Walks only the outermost level of a JSON object and returns the raw text of the values
+     * stored under the given keys, or null for a key that is absent. Nested objects, arrays and
+     * strings are stepped over without being built.
+     */
+    private static String[] readTopLevelValues(String json, String[] keys) throws JSONException {
+        String[] values = new String[keys.length];
+        int depth = 0;
+        int target = -1;
+        int valueStart = -1;
+        boolean expectKey = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (depth == 0 && c != '{') {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                throw new JSONException("Response is not a JSON object");
+            }
+            if (c == '"') {
+                int end = skipString(json, i);
+                if (depth == 1 && expectKey) {
+                    String key = json.substring(i + 1, end);
+                    target = -1;
+                    for (int k = 0; k < keys.length; k++) {
+                        if (keys[k].equals(key)) {
+                            target = k;
+                        }
+                    }
+                    expectKey = false;
+                } else if (depth == 1 && target >= 0) {
+                    values[target] = json.substring(i + 1, end);
+                    target = -1;
+                    valueStart = -1;
+                }
+                i = end;
+            } else if (c == '{' || c == '[') {
+                depth++;
+                expectKey = depth == 1;
+            } else if (c == '}' || c == ']') {
+                if (depth == 1 && target >= 0 && valueStart >= 0) {
+                    values[target] = json.substring(valueStart, i).trim();
+                }
+                depth--;
+                if (depth == 0) {
+                    return values;
+                }
+            } else if (depth == 1 && c == ':') {
+                valueStart = i + 1;
+            } else if (depth == 1 && c == ',') {
+                if (target >= 0 && valueStart >= 0) {
+                    values[target] = json.substring(valueStart, i).trim();
+                }
+                target = -1;
+                valueStart = -1;
+                expectKey = true;
+            }
+        }
+        throw new JSONException("Unterminated JSON object");
+    }
+
+    private static int skipString(String json, int start) throws JSONException {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        throw new JSONException("Unterminated string");
+    }
+
+    private static int toInt(String raw, String key) throws JSONException {
+        if (raw == null) {
+            throw new JSONException("No value for " + key);
+        }
+        try {
+            return (int) Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + raw + " at " + key + " is not an int");
+        }
+    }
+
+    /**
      * Receives the parsed group page, or null when the request, the ErrCode check or parsing
      * failed.
      */
